Push topic subscriptions on the event selection screen only ever grow. Joining an event subscribes the device to that event's topic, but the topic of the previously chosen event is never dropped. Entering a code subscribes to the event before the join is even attempted, so a rejected code still brings in pushes. Logging out and leaving an event keep the old subscriptions as well. A user who has switched events a few times keeps getting notifications for events they are no longer in. The device should follow only the event it has actually joined and currently has chosen.

Today `joinEvent` subscribes inside its `flatMap`, after `sessionUtil.chooseEvent` and the role and networking setters, with `FirebaseMessaging.getInstance().subscribeToTopic("event_" + eventInfo.getId())`. Nothing anywhere calls `unsubscribeFromTopic`. The session holds a single chosen event, but the set of messaging topics is additive. Every event the user has ever switched to keeps sending pushes to the device.

`joinEventByCode` has the same gap and one more. Its `flatMap` subscribes to `"event_" + event.getId()` right after storing the looked-up event and before `api.joinEvent` runs. The existing comment even says that the subscription stays when the join fails. A mistyped or rejected pin therefore leaves the device listening to an event that was never joined and is not selected in the session.

`logout` in the non-overlay branch calls `sessionUtil.logOutUser()` and opens login, but the current event's topic is never dropped. A logged-out device keeps receiving that event's pushes. `leaveEvent(long eventId)` is an empty body, so leaving an event does nothing at all, including for notifications.

The fix rests on one rule: the subscribed topic moves together with the session's chosen event. The cleanest place to learn the previous event is the session itself, through `sessionUtil.getEventId()`. That only works while the session still holds the old value. So I add a private `moveEventTopic` that reads the current id, unsubscribes from its topic when it differs from the new one, and then subscribes to the new topic. It must be called immediately before `chooseEvent` in both join paths. I considered passing the previous id around explicitly, but both join paths already switch the session at a single point, so reading it there is simpler.

I add a small `eventTopic` helper that builds the `"event_" + id` name, so all the subscribe and unsubscribe calls agree on the format. The topic format itself must not change, because the server publishes to these names. The helper takes an `Object`, because the session id is compared with null here and is therefore a boxed value, while `eventInfo.getId()` is passed to places expecting a number. String concatenation yields the same text for a boxed or an unboxed id. Comparing the two topic strings also avoids any boxed-versus-primitive equality trap.

In `joinEventByCode` I remove the early subscribe and do the move inside the existing `doOnNext` on `api.joinEvent`, right before `chooseEvent`. That way a failed lookup or a failed join touches no topics. Storing the event before the join stays as it is, as the first comment in that method describes, and the error handling is unchanged.

In `logout` I unsubscribe from the current event's topic just before `logOutUser`, guarded by a null check on `getEventId()`, because the id will probably be gone once the session is cleared. The overlay branch keeps the session and only finishes with `C.RESULT_LOGOUT`. The screen underneath presumably still performs the real logout, so I leave that branch alone rather than guess. `leaveEvent` gains only the unsubscribe for the given id. I am not touching the session or the stored events there, because how leaving should affect those is a separate decision.

Example: the session holds event 12 and the user picks event 40 through `joinEvent`. Today the device ends up subscribed to `event_12` and `event_40`. With the change, the successful join unsubscribes from `event_12`, subscribes to `event_40`, and then chooses 40. Rejoining 40 while 40 is already chosen compares `event_40` with `event_40`, skips the unsubscribe, and subscribes again, which is harmless. Another example: a code lookup returns event 40 but the join fails. Today `event_40` is subscribed anyway. Afterwards no subscription changes and `event_12` stays.

There is one edge I accept. In `joinEvent`, if the join succeeds but `getEventInfo` then fails, the session has already been switched, as the existing error comment notes. The topic has moved with it, which keeps the two consistent. The header comment, the success comment in `joinEvent`, and the stale comment in `joinEventByCode` all need rewording to match.

A test should pin down several things. First, that with a previous event in the session a successful join unsubscribes the old topic before subscribing the new one. Second, that a failed code join makes no subscribe call. Third, that the same event does not unsubscribe itself. Fourth, that logout outside overlay mode unsubscribes the chosen event while overlay mode does not, and that `leaveEvent(7)` unsubscribes `event_7`.

@@ -1,10 +1,11 @@
 /*
  * Drives the event selection screen by serving the event list either from the local repository or
  * from the API, and by turning a chosen event or an entered code into a server join. A join
- * records the event, role and networking flag in the session before the main screen opens. The
+ * records the event, role and networking flag in the session and moves the push topic
+ * subscription from the previously chosen event to it before the main screen opens. The
  * join chains switch to the IO scheduler, deliver on the main thread and are handed to the
- * inherited subscribe. Logout either clears the session and returns to login, or, once overlay
- * mode is set, only finishes with a logout result.
+ * inherited subscribe. Logout either drops the current event's topic, clears the session and
+ * returns to login, or, once overlay mode is set, only finishes with a logout result.
  */
 package com.ralneno.eventee.ui.event;
 
@@ -131,14 +132,16 @@
                     "a",
                     null,
                             FirebaseInstanceId.getInstance().getToken());
-            // On a successful join the session switches to this event, stores role and networking,
-            // and subscribes to the event's topic before the full event info is requested.
+            // On a successful join the push subscription moves from the previously chosen event
+            // to this one, then the session switches to this event and stores role and
+            // networking before the full event info is requested.
             subscribe(api.joinEvent(eventInfo.getId(), body).flatMap(response -> {
+                // Must run before chooseEvent, since the previous event id is read from the session.
+                moveEventTopic(eventInfo.getId());
                 sessionUtil.chooseEvent(eventInfo.getId());
                 sessionUtil.setRole(response.getRole());
                 sessionUtil.setNetworking(response.getNetworking());
 
-                FirebaseMessaging.getInstance().subscribeToTopic("event_" + eventInfo.getId());
                 return api.getEventInfo(sessionUtil.getEventId()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }).subscribe(event -> {
@@ -174,18 +177,19 @@
             event.parseHashtags();
             event.parseDatesIntoTimezone();
             repo.createOrUpdate(event);
-            // The topic is subscribed before the join is attempted, so the subscription stays even
-            // when the join fails.
-            FirebaseMessaging.getInstance().subscribeToTopic("event_" + event.getId());
-
             // Unlike joinEvent, the pin code carried by the fetched event is sent with the join.
             JoinBody body = new JoinBody(DeviceUtils.getDeviceName(),
                     DeviceUtils.getVersionOs(), "a",
                     event.getPin_code(),
                     FirebaseInstanceId.getInstance().getToken());
 
+            // The push subscription moves to this event only once the join succeeds, so a failed
+            // lookup or join leaves the topics of the current event untouched.
             return api.joinEvent(event.getId(),
-                    body).doOnNext(response -> sessionUtil.chooseEvent(event.getId()))
+                    body).doOnNext(response -> {
+                        moveEventTopic(event.getId());
+                        sessionUtil.chooseEvent(event.getId());
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }).subscribe(response -> {
@@ -206,7 +210,31 @@
 
     @Override
     public void leaveEvent(long eventId) {
-
+        // Stops pushes for the left event; the session and stored data are left as they are.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(eventTopic(eventId));
+    }
+
+    /**
+     * Name of the messaging topic that carries pushes for the given event.
+     */
+    private static String eventTopic(Object eventId) {
+        return "event_" + eventId;
+    }
+
+    /**
+     * Subscribes to the topic of the given event and drops the topic of the event currently
+     * chosen in the session when it differs. Call it before the session switches to the new
+     * event, since the previous id is read from the session.
+     */
+    private void moveEventTopic(Object newEventId) {
+        String newTopic = eventTopic(newEventId);
+        if (sessionUtil.getEventId() != null) {
+            String previousTopic = eventTopic(sessionUtil.getEventId());
+            if (!previousTopic.equals(newTopic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+            }
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
     }
 
     @Override
@@ -217,6 +245,11 @@
             // is_logout set and asks the view to close every screen.
             Answers.getInstance().logCustom(new CustomEvent("logout from eventselect - user intent"));
             Logcat.e("logout from eventselect - user intent");
+            // Drops the current event's topic while its id is still in the session, so a logged
+            // out device stops receiving that event's pushes.
+            if (sessionUtil.getEventId() != null) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(eventTopic(sessionUtil.getEventId()));
+            }
             sessionUtil.logOutUser();
             Intent intent = new Intent(getContext(), LoginActivity.class);
             intent.putExtra("is_logout", true);
